A card model accepts listeners for unbinding, for visibility changes and for visibility state changes, but it silently drops them: a screen that registers one through onUnbind, onVisibilityChanged or onVisibilityStateChanged never hears anything. Only the bound listener works. Please make these three work the way their setters promise, each receiving the model, the card and the reported values. They should follow the same rules as the bound listener: passing null removes one, resetting the model clears them, and adding or removing one counts as a change to the model, while swapping one instance for another does not.

The model offers four listener setters but honours only one. onUnbind calls onMutation and returns this, and its argument goes nowhere. The two visibility setters do exactly the same. The private fields with the matching types exist already, and the comment above them admits that only the bound listener is stored and called. So the cause is simple: nothing ever writes those three fields, and nothing ever calls what they would hold.

This is worse than a missing method, because the call compiles, chains nicely and gives no sign of failure. Cards are configured inside an initializer block, both in the Kotlin card helper and in the health need controller, so a listener set there looks just like any other attribute. Someone who wants to log an impression or stop some work when a card scrolls away would have to read the model itself to learn why nothing happens.

There are two ends to join. Each setter has to keep its argument, and each callback that Epoxy invokes on the model has to pass the event on. The callback side is in place in outline: unbind(Card) exists and clears the click listener, while the onVisibilityChanged and onVisibilityStateChanged methods that take a Card have empty bodies. I fill those in and add no new public method, so the surface that callers compile against stays as it is.

Another way out would be to make the three setters throw, as the layout setter probably does for layout resources. That would at least be honest, but it would break any caller that passes a listener today and gets away with it. The fields, the types and the empty callbacks all point towards support, and the working version costs only a few lines more than the refusal.

Take a card with an unbound listener that increments a counter. Under the present lines, unbind(card) calls card.setOnClick(null) and the counter stays at 0. Under the new lines the same call first runs onModelUnbound with the model and the card, so the counter reads 1, and then clears the click listener as before. With no unbound listener the null check fails and unbind does only what it does now.

For visibility, suppose Epoxy calls onVisibilityChanged(50f, 100f, 120, 640, card). Today the body is empty and the numbers vanish. With the change the listener receives the model, the card, 50f, 100f, 120 and 640, in that order. The order needs care, since the model's own callback has the card last while the listener interface takes the model and the view first. The state variant has the same twist: visibilityState comes first in the callback and last in the listener call.

In unbind I call the listener before the click listener is cleared. At that point the card still carries what the model gave it, which is useful to code that wants to read something off the view. It also means that the final setOnClick(null) has the last word: if a listener touches the card's click handling, the card still leaves without one. The price is that an exception thrown by the listener skips the clearing, but such an exception is a programming error that should surface anyway.

Storing the listeners makes equality matter. At the moment equals looks at the bound listener and says in its comment that only that one and onClick are checked, whereas the comment on the fields claims that the other three take part as well. While the fields are always null the contradiction is harmless. Once they can be set, two models that differ only in having an unbound listener would pass these checks as equal, and Epoxy could decide that nothing changed and leave the old model, without the listener, attached to the card.

So equals gets three more comparisons of the same form as the first. With an unbound listener on one side only, (null == null) is true for one model and false for the other, the two sides differ, and equals returns false. With different non-null instances on both sides the check passes. That is deliberate: listeners are usually fresh lambdas on every build, and comparing them by identity would rebind every such card each time.

The comment on the fields says that hashCode already counts these listeners by whether they are null. I still want to confirm that while making the change, because equal models must hash alike and because Epoxy's check that a model has not changed since it was added probably rests on that hash. If it holds, nothing there needs to move: a listener set before the model is added contributes the same value at bind time.

The presence rule has a known limit. If a rebuild swaps one unbound listener for another and nothing else differs, the models count as equal, so the card may keep reporting to the earlier instance. The bound listener follows the same rule already, and consistency between the four matters more to me than a special case. A listener that needs current data should read it from the model it receives or from a stable owner, not capture a value that goes stale.

reset has to clear the new state too. At present it nulls the bound listener, which suffices while the others are never set. Without the extra three assignments a reused model would go on reporting to a screen that had asked for a clean one. Null handling needs no separate branch: a setter given null stores null, the callback's null check then skips the call, and the model is back to having no listener. The setters keep their onMutation call, now followed by the store.

I leave spanSizeOverride alone. It also returns without using its argument, but it concerns layout rather than events, and honouring it could alter the width of cards on existing screens. That deserves its own decision. The visibility events depend on the host as well: Epoxy delivers them only when a visibility tracker is attached to the list, so a screen without one will still hear nothing from those two listeners. The setter comments should say so, since otherwise the next reader will suspect the model.

Tests should pin down each listener separately: one call per event, with the same model and card and every number in its right position, using distinct values so that a swapped pair shows up. For unbind, a test should also check that the click listener is still cleared after the callback. Then equality: a listener on one side only makes models unequal, while two different instances leave them equal. Finally, setting null and calling reset should each result in silence when the callbacks are invoked.

@@ -40,8 +40,10 @@
      */
     private final BitSet assignedAttributes = new BitSet(14);
     /**
-     * Only the bound listener is stored and called, in handlePostBind; the other three listener
-     * fields appear in hashCode and equals only by whether they are null.
+     * Each listener is optional and is called with this model and its card: the bound one in
+     * handlePostBind, the unbound one in unbind, and the visibility ones in
+     * onVisibilityStateChanged and onVisibilityChanged. They take part in hashCode and equals only
+     * by whether they are null.
      */
     private OnModelBoundListener<CardModel_, Card> onModelBoundListener;
     private OnModelUnboundListener<CardModel_, Card> onModelUnboundListener;
@@ -102,9 +104,22 @@
             return false;
         } else {
             CardModel_ that = (CardModel_)o;
-            // Only the bound listener and onClick are checked here, both for null or non-null,
-            // never by identity.
+            // The four model listeners, like onClick at the end, are checked for null or non-null,
+            // never by identity. A model that gains or loses a listener has to count as changed,
+            // or the card could stay bound to the earlier model and never report to it.
             if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+
+            if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+
+            if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+                return false;
+            }
+
+            if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
                 return false;
             }
 
@@ -310,12 +325,25 @@
         return this.imageUrl;
     }
 
+    /**
+     * Called by Epoxy when the visible part of the card changes; passes the percentages and the
+     * pixel sizes on to the visibility listener, if there is one. The listener takes the model and
+     * the card first, then the values in the order received here.
+     */
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Card card) {
-
-    }
-
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, card, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the card enters another visibility state; passes the state on to the
+     * visibility state listener, if there is one.
+     */
     public void onVisibilityStateChanged(int visibilityState, Card card) {
-
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, card, visibilityState);
+        }
     }
 
     public CardModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
@@ -498,8 +526,13 @@
         return this;
     }
 
+    /**
+     * Stores the listener that unbind calls when the card is released; null removes it. Like the
+     * bound listener it is part of equals and hashCode only by whether it is null.
+     */
     public CardModel_ onUnbind(OnModelUnboundListener<CardModel_, Card> onModelUnboundListener) {
         this.onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
         return this;
     }
 
@@ -517,6 +550,9 @@
      */
     public CardModel_ reset() {
         this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         this.assignedAttributes.clear();
         this.highlightOverline = false;
         this.imageSrc = null;
@@ -568,10 +604,17 @@
     }
 
     /**
-     * Only the click listener is removed when the view leaves the list, so the view no longer
-     * holds this model's listener.
+     * Tells the unbound listener, if there is one, that the card is being released, then removes
+     * the click listener so the view no longer holds this model's listener. No other view property
+     * is touched.
      */
     public void unbind(Card card) {
+        // The listener runs first, so it sees the card as it was bound, and whatever it does to
+        // the card's click handling is still cleared below.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, card);
+        }
+
         card.setOnClick(null);
     }
 
@@ -896,13 +939,23 @@
         }
     }
 
+    /**
+     * Stores the listener told about every change in how much of the card is visible; null removes
+     * it. Epoxy sends these events only when a visibility tracker is attached to the list.
+     */
     public CardModel_ onVisibilityChanged(OnModelVisibilityChangedListener<CardModel_, Card> onVisibilityChangedListener) {
         this.onMutation();
-        return this;
-    }
-
+        this.onModelVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Stores the listener told when the card enters another visibility state; null removes it. It
+     * needs a visibility tracker on the list, as onVisibilityChanged does.
+     */
     public CardModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CardModel_, Card> onVisibilityStateChangedListener) {
         this.onMutation();
+        this.onModelVisibilityStateChangedListener = onVisibilityStateChangedListener;
         return this;
     }
 
